The product feed never knows when it has run out. Once the non-discount list returns an empty page, reaching the bottom of the grid still sends a new request with the same cursor, which comes back empty again. Scrolling at the end therefore keeps hitting the server for nothing. Pull-up does the same and gives the user no sign that there is nothing left.

When both lists are exhausted, the feed should stop paging and tell the user there is no more. A pull-down refresh or the reload button should allow paging again.

The feed pages through two lists in sequence. LoadMoreData fetches discounted products. When getDiscountProductListSuccess gets an empty or missing page, it calls LoadNoDisMoreData(1), which restarts the cursor at 0 for the non-discount list. From then on questtype is 1, so both the end-of-grid check in onScroll and onPullUpToRefresh call LoadNoDisMoreData(0), passing the current time cursor.

The weak spot is getNoDisProductListSuccess. When the page is non-empty, it moves time to the last item's timestamp and appends. When the page is empty, it skips that block entirely and only runs loadRuning = false. Nothing records that the list has ended. The next onScroll callback that finds firstVisibleItem + visibleItemCount == totalItemCount sees loadRuning false and starts another request with the same cursor.

An example makes this concrete. Say the last non-discount item had timestamp 1400000000, and the grid is sitting at its bottom. Today every onScroll at the end that finds loadRuning false sends getNoDisProductList(0, convertNumber(1400000000), 20, 0). Each one answers empty, and each one re-arms the check. Scroll callbacks fire on every small movement, so the result is a steady stream of identical requests. Pull-up does the same thing, and the footer simply closes with no explanation.

The case where the whole feed is empty is worse. The discount list comes back empty and the non-discount first page also comes back empty. The grid then has zero items, so 0 + 0 == 0 holds, and layout-driven onScroll calls can keep asking for more.

I want one piece of state meaning "both lists are exhausted". I will add a private boolean, noMoreData, declared next to loadRuning.

It is set in getNoDisProductListSuccess when the response object is non-null but its page is empty. I attach this as an else-if to the existing condition. A null response probably means a parse problem rather than a real end of data, so it does not mark the feed as finished. Those cases keep today's behaviour of only clearing the busy flag.

When the empty page arrives during an append (upDown == 0), the user has just scrolled or pulled to the bottom. In that case I show a toast, "已经没有更多了". I use JalleNexToast.makeText(getApplicationContext(), ..., 0).show(), the same way the back-press hint already uses it.

When the empty page arrives after a pull-down (upDown == 1), the feed is simply empty. I set the flag silently; a toast there would be odd.

I considered reusing loadRuning and simply not clearing it on an empty page. That would block paging too. But it would also block pull-down, because onPullDownToRefresh tests !loadRuning and would refuse to run. It would also make the busy flag mean two different things. A separate flag keeps the one-request-at-a-time guard intact.

I also considered switching the grid's mode to pull-down only once the end is reached. That would hide the pull-up gesture completely. But onScrollStateChanged resets the mode to BOTH on every idle state, so it would fight that listener. It would also give the user no feedback at all.

Four places read or clear the flag. The onScroll check becomes !loadRuning && !noMoreData, so reaching the end quietly requests nothing.

onPullUpToRefresh handles the exhausted case first and returns early. The library is already in its refreshing state when this callback runs, so it has to be told to complete. Calling onRefreshComplete synchronously inside the callback can leave the footer stuck, because the state change may not have settled yet. I post it with gv.post(new Runnable …) so it runs on the next pass of the message queue. The same toast then tells the user why nothing loaded. Runnable is from java.lang and post is a plain View method, so no import is needed.

Clearing the flag happens where the feed starts over. initData is the path for pull-down and for the first load in onCreate. It already sets loadRuning, and I will add noMoreData = false beside it and update its comment to say so.

The reload button in onClick calls LoadMoreData(1) directly rather than going through initData, so it needs its own reset. The error view is only shown when the adapter is empty and the failed load was not an append. That case can follow an empty feed that had already set the flag, but the pull-down in between clears it through initData, so the reset here only makes the fresh start explicit.

LoadMoreData and LoadNoDisMoreData themselves stay untouched. The switch from the discount list to the non-discount list inside getDiscountProductListSuccess must not clear the flag; in practice it cannot be set at that point anyway, because only an empty non-discount page sets it.

There are some edge cases. An append where the discount list runs dry calls LoadNoDisMoreData(1) with upDown still 0. If that first non-discount page is also empty, the flag is set and the toast shows once, which is correct. The error callbacks do not touch the flag, so a network failure never looks like the end of the data. The flag persists across onPause and onResume, which is fine, because nothing new appears until a refresh.

Comments need mending because the change makes several of them false:
- The class header says pull-up and end-of-grid always call a load method.
- The onScroll comment says the next page is then requested.
- The javadoc of getNoDisProductListSuccess says an empty page only clears the busy flag.

A test should pin down four things:
- After getNoDisProductListSuccess receives a non-null empty list, repeated onScroll calls at the end issue no further getNoDisProductList requests.
- Pull-up in that state completes the refresh and shows the hint without sending a request.
- A subsequent pull-down sends getDiscountProductList(1, "0", 20, 0) and re-enables paging.
- A null response does not set the flag.

@@ -2,7 +2,9 @@
  * Shows a product feed in a pull-to-refresh staggered grid. Discounted products are fetched first;
  * when a discount page comes back empty, the activity switches to the non-discount list and keeps
  * paging that one. Pull-down, pull-up and reaching the end of the grid all call LoadMoreData or
- * LoadNoDisMoreData, guarded by loadRuning so that only one request runs at a time. The success
+ * LoadNoDisMoreData, guarded by loadRuning so that only one request runs at a time. Once a
+ * non-discount page comes back empty the feed counts as exhausted: reaching the end requests
+ * nothing more and pull-up only shows a hint, until a pull-down refresh or a reload. The success
  * callbacks refresh or append to the adapter, advance the time cursor and clear the flag; the
  * error callbacks clear the flag and may swap the grid for a reload view. A receiver registered in
  * onCreate and removed in onDestroy records message-tip flags, and back must be pressed twice
@@ -95,6 +97,13 @@
 	private boolean loadRuning = false;// 是否在加载重
 
 	/**
+	 * Set when a non-discount page comes back empty, meaning both lists are exhausted; while true
+	 * the scroll listener requests nothing and pull-up only shows a hint. A pull-down refresh or
+	 * the reload button clears it.
+	 */
+	private boolean noMoreData = false;// 是否已全部加载
+
+	/**
 	 * Paging cursor: the timestamp of the last item received, sent as the start point of the next
 	 * page and reset to 0 for a first-page load.
 	 */
@@ -168,10 +177,11 @@
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// True when the last adapter item is on screen, e.g. first 14 + 6 visible == 20
-				// total; the next page is then requested from whichever list questtype names.
+				// total; unless both lists are exhausted, the next page is then requested from
+				// whichever list questtype names.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// //确保是翻下一页
-					if (!loadRuning) {
+					if (!loadRuning && !noMoreData) {
 						loadRuning = true;
 						upDown = 0;
 						if (questtype == 0)
@@ -199,6 +209,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<StaggeredGridView> refreshView) {
+				if (noMoreData) {
+					// Nothing left to fetch: close the footer once the refreshing state has
+					// been entered, and tell the user why nothing loads.
+					gv.post(new Runnable() {
+						@Override
+						public void run() {
+							gv.onRefreshComplete();
+						}
+					});
+					JalleNexToast.makeText(getApplicationContext(), "已经没有更多了", 0).show();
+					return;
+				}
 				if (!loadRuning) {
 					loadRuning = true;
 					upDown = 0;
@@ -232,8 +254,9 @@
 	private void initData() {
 
 		// Sets the busy flag itself because it is also called from initUI during onCreate, where
-		// no listener has set it.
+		// no listener has set it. A refresh starts both lists over, so paging is allowed again.
 		loadRuning = true;
+		noMoreData = false;
 		LoadMoreData(1);
 
 	}
@@ -292,6 +315,7 @@
 			hideNetworkError();
 			upDown = 1;
 			loadRuning = true;
+			noMoreData = false;
 			LoadMoreData(1);
 			// Shown explicitly because isFirstLoadData is already false after an error, so
 			// LoadMoreData would not show the dialog.
@@ -351,7 +375,8 @@
 
 	/**
 	 * Uses the same cursor and append rules as the discount handler; an empty page leaves the
-	 * cursor and adapter unchanged and only clears the busy flag.
+	 * cursor and adapter unchanged, marks the feed as exhausted and, when it answered an append,
+	 * shows a hint. A missing response only clears the busy flag.
 	 */
 	public void getNoDisProductListSuccess(XiuGouHomeList xiuGouHomeList) {
 		cancleDialog();
@@ -376,6 +401,11 @@
 						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 						MotionEvent.ACTION_MOVE, 245, -300, 0));
 			}
+		} else if (xiuGouHomeList != null) {
+			// 已全部加载
+			noMoreData = true;
+			if (upDown == 0)
+				JalleNexToast.makeText(getApplicationContext(), "已经没有更多了", 0).show();
 		}
 		loadRuning = false;
 	}
